The favourites test signs in as user 1 and gives the server favourites for user 1 only. A list that ignored who is signed in, or always asked for the same user, would pass it. We want the tests to show that each user sees their own favourites and nobody else's, and that another user's favourite does not use up a place on a page. Favourites tests should also stop leaving their user signed in afterwards, since that value is static and can reach whatever runs next. The existing paging and refresh checks must stay as they are.

The present favourites test puts three rows into the server's table, all with uid "1", and sets BaseApplication.userID to "1". It then waits until the list shows "山歌好 MV" and "城市节拍 MV". Every row it adds belongs to the user who is signed in, so nothing in those inputs can tell a list that respects the user from one that does not.

Take an app that always sends user 1, whatever userID holds. Under the present lines it gets the expected two titles and passes. An app whose request leads the server to answer with everybody's favourites also gets those two titles, provided the table holds no other mv favourites ahead of them. I want inputs on which both mistakes give a different list.

Three rows are enough: item 1 for user 1, item 2 for user 2, item 3 for user 1, in that order. Signed in as "1" with a page size of 2, the list should be "山歌好 MV", "春天的舞步 MV". An answer that ignores the user gives "山歌好 MV", "城市节拍 MV" on its first page, and one that drops the foreign row only after cutting the page gives "山歌好 MV" alone. Neither equals the expected list. Signed in as "2", the list should be just "城市节拍 MV", which an app stuck on user 1 cannot produce. Having the foreign row in the middle is what makes the page-slot case visible, so the order matters.

This needs a separate test. The present one is about paging, a failed page and refresh, and mixing a second user into it would make a failure there harder to read. The new case needs neither scrolling nor going offline. I also leave out a scroll past user 1's full page, because how the list treats an empty next page is a different question that I would have to check first.

The second user brings a risk the first does not. I do not know whether the server starts with favourites of its own for user 2, and such rows would spoil an exact comparison. Picking an odd user number would probably avoid them, but that is a guess too. Instead the new test copies the table, clears it, adds its three rows, and in the finally clears it again and puts the copy back. That is consistent with how the rows are edited in place already, and it leaves the same maps in the same order.

Then there is the signed-in user. The present finally takes its favourites out of the table but leaves BaseApplication.userID at "1". The field is static, so the value can outlast the test unless something else resets it, which I would not rely on. Both tests remember the value they find and write it back in the finally; if it was null, it becomes null again. The header comment speaks only of restoring rows, so it has to mention the user as well.

Both tests need the same row, the same list item and the same way of putting it on screen, so I move those into small private helpers. The row helper takes the uid and the item id and keeps mod "mv" and the addtime as they are. The item helper keeps the URL arguments, the constructor's 1 and the page size of 2. They stay separate from showing the view because the paging test goes on using the item itself, while the new one needs only the ListView. For the paging test the inputs and the expected titles stay the same.

In the new test I build a fresh item after each change of userID and do not refresh the old one. Whether an item reads the user when it is made or when it asks is something I would have to check, and a fresh item is right in both cases. Both waits use the 10000 ms limit that the paging test uses for its first page, and they compare whole lists, so an extra row, a missing row or a wrong order all fail.

@@ -1,9 +1,9 @@
 /*
  * Starts the local backend before each test and drives the app from the splash screen through the
  * ad to MainActivity. The tests then check the tab switching, the first back press and the
- * favourites list's paging and refresh. Tests that need different server answers edit the
- * backend's static in-memory rows by reflection. They restore those rows in finally blocks,
- * because the store outlives a single test.
+ * favourites list's paging, refresh and owner. Tests that need different server answers edit the
+ * backend's static in-memory rows by reflection. They restore those rows, and the signed-in user
+ * where they set one, in finally blocks, because both are static and outlive a single test.
  */
 package cn.melvirio.dpw92;
 
@@ -105,19 +105,17 @@
 		// removes them again.
 		List<Map<String, String>> favs = rows("favorite"), mine = new ArrayList<>();
 		for (String id : new String[] { "1", "2", "3" }) {
-			mine.add(new HashMap<>(Map.of("uid", "1", "mod", "mv", "xid", id, "addtime", "2024-05-01 10:00:00")));
+			mine.add(favourite("1", id));
 		}
 		favs.addAll(mine);
+		String signedIn = BaseApplication.userID;
 		BaseApplication.userID = "1";
 		try {
 			MainActivity m = h.launch(MainActivity.class);
-			ThirdViewItem item = new ThirdViewItem(m, String.format(NetConstant.ALLDATA_URL, "mku", "mv", "myfavorite"), 1);
 			// A page size of 2 splits the three favourites over two pages: two rows first, the
 			// third after a scroll to the end.
-			ReflectionHelpers.setField(item, "pagesize", 2);
-			View v = item.getData();
-			m.setContentView(v);
-			ListView lv = v.findViewById(R.id.lv_hotest);
+			ThirdViewItem item = favouritesItem(m);
+			ListView lv = show(m, item);
 			List<String> two = Arrays.asList("山歌好 MV", "城市节拍 MV");
 			assertTrue(h.waitFor(() -> titles(lv).equals(two), 10000));
 			// The next page fails; the next scroll to the end asks for it again.
@@ -134,6 +132,31 @@
 			assertTrue(titles(lv).isEmpty());
 		} finally {
 			favs.removeAll(mine);
+			BaseApplication.userID = signedIn;
+		}
+	}
+
+	@Test
+	public void favouritesAreThoseOfTheSignedInUser() {
+		// The table holds only the rows below for this test, so each user's list is known in full;
+		// the finally puts the server's own rows back.
+		List<Map<String, String>> favs = rows("favorite"), kept = new ArrayList<>(favs);
+		String signedIn = BaseApplication.userID;
+		favs.clear();
+		// User 2's row lies between the two of user 1 and must not take a place on their page.
+		favs.addAll(Arrays.asList(favourite("1", "1"), favourite("2", "2"), favourite("1", "3")));
+		BaseApplication.userID = "1";
+		try {
+			MainActivity m = h.launch(MainActivity.class);
+			ListView first = show(m, favouritesItem(m));
+			assertTrue(h.waitFor(() -> titles(first).equals(Arrays.asList("山歌好 MV", "春天的舞步 MV")), 10000));
+			BaseApplication.userID = "2";
+			ListView second = show(m, favouritesItem(m));
+			assertTrue(h.waitFor(() -> titles(second).equals(Arrays.asList("城市节拍 MV")), 10000));
+		} finally {
+			favs.clear();
+			favs.addAll(kept);
+			BaseApplication.userID = signedIn;
 		}
 	}
 
@@ -172,6 +195,23 @@
 				ClassParameter.from(String.class, table));
 	}
 
+	private static Map<String, String> favourite(String uid, String id) {
+		return new HashMap<>(Map.of("uid", uid, "mod", "mv", "xid", id, "addtime", "2024-05-01 10:00:00"));
+	}
+
+	private static ThirdViewItem favouritesItem(MainActivity m) {
+		// The favourites list with two rows to a page; make it after setting the signed-in user.
+		ThirdViewItem item = new ThirdViewItem(m, String.format(NetConstant.ALLDATA_URL, "mku", "mv", "myfavorite"), 1);
+		ReflectionHelpers.setField(item, "pagesize", 2);
+		return item;
+	}
+
+	private static ListView show(MainActivity m, ThirdViewItem item) {
+		View v = item.getData();
+		m.setContentView(v);
+		return v.findViewById(R.id.lv_hotest);
+	}
+
 	private static List<String> titles(ListView lv) {
 		List<String> out = new ArrayList<>();
 		// Builds every row through getView with no convertView, so it reads all adapter items, not
